In the song fill-in game a tapped card lands in the highlighted blank for good. If the player taps the wrong line by mistake, nothing can take it back. They must fill the remaining blanks knowing the round is lost, and it then counts against their net score and best score.

Players should be able to tap a line they filled themselves, before the round is scored, to send it back to the cards and reopen that blank. The highlight and the blank count should follow.

Also, a card tapped during the end-of-round effect should not change the blank count. Today it shows -1.

Today each card button in `startRound` gets its own anonymous `clickFill` listener. That listener captures the round's local `answers` list, `song`, `wordsCount` and `tableLayout1`. `answers` holds the indexes of the blanks in ascending order. A tap writes the card text into `answers.get(0)`, removes that index, hides the card and highlights the next index. When `answers` holds exactly one element, the tap fills it, compares the button texts with `song.getWords()` and counts the round right or wrong. Nothing remembers which card went into which blank, and the poem buttons have no click handlers at all. So a mis-tap is permanent. The player can only finish the round, and a wrong round raises `wrongCount`, which lowers the net score `correctCount - wrongCount` that `onDestroy` compares with `bestScore`.

To undo a placement I need two pieces of state that the current code throws away: which blanks are still open and which card filled each closed blank. Both must be reachable from two kinds of handlers, the card taps and the taps on poem lines. Keeping them as captured locals would mean building a second closure inside the poem loop and passing lists between closures, and the code is already hard to read that way. I would rather lift the round state into fields: `openBlanks` replaces `answers`, `placedCards` maps a blank index to the card view that filled it, `roundLines` keeps `wordsCount`, and `poemTable` keeps the poem table for the counter effect. `startRound` replaces all of them, so each round begins clean. The old buttons are removed along with their listeners, so nothing from an earlier round can touch the new state.

With the state in fields, the big inline listener becomes a few small methods. `placeCard` fills the head of `openBlanks`. `takeBack` reverses a placement. `scoreRound` holds the unchanged right/wrong check and counter updates. `showBlanksLeft` builds the rule text that is currently written out twice, and a third place now needs it. `playSound` wraps the repeated muted check and `MediaPlayer` setup, since the undo path plays the click too. Two shared listener fields, `placeCardListener` for cards and `takeBackListener` for blanks, replace the per-card anonymous class. Only blanks get `takeBackListener`. Preset lines keep no handler, so they cannot be taken back.

`takeBack` accepts a tap only if the index is in `placedCards` and `openBlanks` is not empty. An open blank, or a preset line that somehow got there, has no entry in `placedCards`, so the tap is ignored. After the last fill `openBlanks` is empty and the round has been scored. During the 2000 ms effect, before `animateCounter` calls `startRound`, a take-back must not reopen a blank. Otherwise a second card tap would score the same round twice. The empty list is exactly the "already scored" signal, so I need no extra flag.

When a line is taken back, the card becomes visible again and the blank text is set to "". The test helper finds blanks by text length 0, and a fresh button has empty text, so a reopened blank looks the same as one never filled. The highlight must stay on the topmost open blank, because fills still go top to bottom. I clear the colour of the current head, insert the returned index at its sorted position with a short linear scan, and highlight the new head. `openBlanks` starts ascending, removing the head keeps it ascending, and a sorted insert does too, so `get(0)` is always the lowest open index.

Example: an eight-line entry with blanks at 2, 5 and 7. Today, tapping a wrong card writes it into line 2, highlights 5 and leaves `answers` as [5, 7], with no way back. With the change, tapping line 2 makes its card visible, blanks the line, clears the highlight on 5 and makes `openBlanks` [2, 5, 7] with 2 highlighted. The count then reads 3 again. Second example: lines 2 and 5 are filled and `openBlanks` is [7]. Tapping line 2 un-highlights 7, inserts 2 at position 0 to give [2, 7] and highlights 2. The next card goes into 2, and 7 is highlighted again.

`placeCard` keeps the old fill behaviour. It takes the card text, removes the head index, writes the text, resets that blank to the #F4A460 background, records the card in `placedCards` and hides the card. If blanks remain, it highlights the new head in #CD5C5C and plays `btn_click`. Otherwise it calls `scoreRound`. Before the last fill the count shows the remaining blanks. The old listener computed the same number as `answers.size()-1` before removing, so for the last blank the text still reads 0.

One behaviour changes besides undo. The old handler built and set the prompt before checking the size of `answers`. Tapping a leftover card during the end effect, when `answers` is empty, set the count to -1. `placeCard` returns at once when `openBlanks` is empty, so the text keeps its 0 and the tap does nothing. That matches the old handler's effect on the board, where neither branch ran for an empty list.

`scoreRound` reads buttons 0 to `roundLines - 1` and compares them with `currentSong.getWords()`. `startRound` sets `currentSong` to the same entry the old closure captured as `song`, and nothing else reassigns it mid-round, so the comparison is unchanged. The sounds, counters, `animateCounter` call, new-record toast and `recordBeaten` guard all move across unchanged. `animateCounter` now gets `poemTable`, which is the same table as the old captured `tableLayout1`.

The rule text itself stays word for word, including the colours. Only its construction moves into `showBlanksLeft`. I considered adding a sentence about taking lines back, but the instructions may be checked elsewhere, and the task does not ask for new wording. The class header and the `startRound` comments that mention `answers`, the captured closures and "filled top to bottom" need rewording to describe the field-based state and the take-back. Those are the comments this change would make false.

I also considered letting the player pick any open blank as the target. That is a separate choice about fill order, and it would need a different highlight rule, so I leave it out. Undo alone fixes the mis-tap without changing how rounds are played. The same goes for any scoring change: take-backs are free, and only the final board is judged, as today.

The only new import is `java.util.HashMap`. `placedCards` maps indexes to the card `View`, since `placeCard` receives the tapped view and only needs to toggle its visibility. Callers keep everything they use today: `currentSong` and its words, the button ids 0 to n-1 with empty text for open blanks, the card table `R.id.tablelayout2` with one visible button per unused card, and the hints button.

A test should pin several things. Filling one blank of a multi-blank round and then clicking that poem button empties it and makes the card visible again. The reopened blank becomes the highlighted target, so the next card lands there. Clicking a preset line or an open blank changes nothing. After the round is scored, clicking a filled line leaves its text alone and does not change either counter. Finishing a round after a take-back still scores it by the final texts only.

@@ -2,8 +2,9 @@
  * Runs a round-based game in which the player fills the blank lines of a poem, read from app
  * assets, by tapping answer cards. onCreate loads the title_artist index with loadSongs and then
  * calls startRound. startRound fills a random entry through loadSongText and splitSentences, takes
- * decoy lines from other entries with pickDecoys, and builds both tables. The tap that fills the
- * last blank scores the round and calls animateCounter, whose end starts the next round. The
+ * decoy lines from other entries with pickDecoys, and builds both tables. Tapping a filled blank
+ * before the round is scored takes its line back to the cards. The tap that fills the last blank
+ * scores the round and calls animateCounter, whose end starts the next round. The
  * user_info preferences hold the mute state, best score, line limit, display options and access
  * flags, and every part reads or writes them there; the hint dialog can share the current entry to
  * WeChat as an image through shareBitmap.
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -71,6 +73,24 @@
 	 * Always 24 cards per round: the blank lines of currentSong plus decoys, shuffled together.
 	 */
 	ArrayList<String> shuffledWords; // 乱序卡片
+	/**
+	 * Indexes of the blanks still open in this round, kept in ascending order; the first one is
+	 * the highlighted blank that the next card fills. Empty once the round is scored.
+	 */
+	ArrayList<Integer> openBlanks = new ArrayList<Integer>(); // 待填空格下标
+	/**
+	 * Maps each blank filled in this round to the card that filled it, so tapping the blank can
+	 * put that card back.
+	 */
+	HashMap<Integer, View> placedCards = new HashMap<Integer, View>(); // 已填空格对应的卡片
+	/**
+	 * Number of lines in the current round's poem table; buttons 0 to roundLines-1 hold them.
+	 */
+	int roundLines = 0;
+	/**
+	 * The poem table of the current round, whose background the counter effect animates.
+	 */
+	TableLayout poemTable;
 	/**
 	 * Makes the first round leave exactly one blank; startRound clears it after using it once.
 	 */
@@ -320,6 +340,20 @@
 	};
 	boolean muted = false; // 音效状态
 
+	// Shared by every card of a round: fills the highlighted blank with the tapped card.
+	private View.OnClickListener placeCardListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			placeCard(v);
+		}
+	};
+
+	// Set on every blank of a round: a tap on a filled blank takes its line back.
+	private View.OnClickListener takeBackListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			takeBack(v.getId());
+		}
+	};
+
 	/* 微信分享 */
 	private IWXAPI wxApi;
 	
@@ -516,9 +550,10 @@
 	 */
 	private void startRound() {
 		// Builds one round: picks an entry, decides which lines are pre-filled, and builds the
-		// poem table and the 24-card table. The card handlers capture answers and song, which then
-		// belong to this round.
-		ArrayList<Integer> answers = new ArrayList<Integer>();
+		// poem table and the 24-card table. The round state (openBlanks, placedCards, roundLines
+		// and poemTable) is replaced here, so the card and blank handlers always act on this round.
+		openBlanks = new ArrayList<Integer>();
+		placedCards = new HashMap<Integer, View>();
 		// 获取随机歌词
 		Random random = new Random();
 		int k = random.nextInt(songs.size());
@@ -528,6 +563,7 @@
 		currentSong = song;
 		// 确定对错词语数量
 		int wordsCount = song.getWords().size();
+		roundLines = wordsCount;
 		// presetCount is the number of lines shown already filled. It is at most wordsCount - 1,
 		// so at least one blank always remains.
 		int presetCount = random.nextInt(wordsCount);
@@ -542,13 +578,7 @@
 		// 空格个数
 		int incorrectCount = wordsCount - presetCount;
 		// 设置规则指导文本
-		String prompt = "玩法：把右边的句子填到左边的红色空格里（需要时可上下滚动）。"
-					  + "<font color='#0080FF'>"
-					  + "待填空格数：" + "</font>"
-					  + "<font color='#FF0000'>"
-					  + String.valueOf(incorrectCount)
-					  + "</font>";
-		ruleText.setText(Html.fromHtml(prompt));
+		showBlanksLeft(incorrectCount);
 		// 在其他歌词里抽取干扰句
 		ArrayList<String> decoys = pickDecoys(song, 24-incorrectCount);
 
@@ -572,6 +602,7 @@
 		
 		// 生成歌词排列
 		final TableLayout tableLayout1 = (TableLayout) findViewById(R.id.tablelayout1);
+		poemTable = tableLayout1;
 		tableLayout1.removeAllViewsInLayout();
 		tableLayout1.setStretchAllColumns(true);
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(
@@ -580,7 +611,8 @@
 		lp.gravity=Gravity.CENTER_VERTICAL;
 		lp.setMargins(1, 1, 1, 1);
 		// Each line button gets its index as its id, which later findViewById(i) calls depend on.
-		// answers collects blank indexes in ascending order, so blanks are filled top to bottom.
+		// openBlanks collects blank indexes in ascending order, so blanks are filled top to bottom;
+		// a blank taken back rejoins it in order and becomes the target again if it is topmost.
 		for(int i = 0; i < wordsCount; i++) {
 			TableRow row = new TableRow(this);
 			Button button = new Button(this);
@@ -594,7 +626,9 @@
 				button.setTextColor(Color.parseColor("#4169E1"));
 			} else {
 				// incorrect
-				answers.add(i);
+				openBlanks.add(i);
+				// 点已填的空格可撤回
+				button.setOnClickListener(takeBackListener);
 			}
 			button.setBackgroundColor(Color.parseColor("#F4A460"));
 
@@ -602,8 +636,8 @@
 			tableLayout1.addView(row);
 		}
 		// highlight the first of the incorrect items
-		Button firstBlank = (Button) findViewById(answers.get(0));
-		// answers always has at least one element here, because at least one blank exists.
+		Button firstBlank = (Button) findViewById(openBlanks.get(0));
+		// openBlanks always has at least one element here, because at least one blank exists.
 		firstBlank.setBackgroundColor(Color.parseColor("#CD5C5C"));
 		
 		// 生成答案卡片
@@ -622,97 +656,121 @@
 			b.setTextSize(15);
 			b.setText(String.valueOf(shuffledWords.get(i)));
 			b.setPadding(1, 1, 1, 1);
-			// A tap writes the card's text into the current blank, hides the card and moves the
-			// highlight to the next blank. The tap that fills the last blank scores the round.
-			View.OnClickListener clickFill = new View.OnClickListener() {
-				public void onClick(View v) {
-					// 重置指导文本
-					String prompt = "玩法：把右边的句子填到左边的红色空格里（需要时可上下滚动）。"
-							  	  + "<font color='#0080FF'>"
-							  	  + "待填空格数：" + "</font>"
-							  	  + "<font color='#FF0000'>"
-							  	  + String.valueOf(answers.size()-1) // 填空后少1
-							  	  + "</font>";
-					// The count is computed before the blank is filled, hence the minus one.
-					ruleText.setText(Html.fromHtml(prompt));
-
-					Button b = (Button) v;
-					String txt = (String) b.getText(); // 选择卡片的内容
-					// With more blanks left, answers.get(1) is the next blank to highlight before
-					// the head is removed.
-					if(answers.size() > 1) {
-						// 填空
-						Button blank = (Button) findViewById(answers.get(0));
-						blank.setText(txt); // 空格的内容
-						blank.setBackgroundColor(Color.parseColor("#F4A460"));
-						// 后一填空高亮
-						blank = (Button) findViewById(answers.get(1));
-						blank.setBackgroundColor(Color.parseColor("#CD5C5C"));
-						// 去掉
-						answers.remove(0); // 去掉
-						v.setVisibility(View.INVISIBLE); // 选择的按键设置为不可见。
-
-						if(!muted) {
-							MediaPlayer mp = MediaPlayer.create(PlaySongActivity.this, R.raw.btn_click);
-							mp.start();
-							mp.setOnCompletionListener(completionListener);
-						}
-					} else if(answers.size() == 1) {
-						// 填空
-						Button blank = (Button) findViewById(answers.get(0));
-						blank.setText(txt);
-						blank.setBackgroundColor(Color.parseColor("#F4A460"));
-						// 去掉
-						answers.remove(0);
-						v.setVisibility(View.INVISIBLE); // 选择的按键设置为不可见。
-						// 校验对错答案
-						ArrayList<String> result = new ArrayList<String>();
-						// Reads the texts of buttons 0 to wordsCount-1 in order and compares them
-						// element by element with the entry's words; a decoy with the same text as
-						// the right line also counts as correct.
-						for(int i = 0; i < wordsCount; i++) {
-							String w = String.valueOf(((Button) findViewById(i)).getText());
-							result.add(w);
-						}
-						if(result.equals(song.getWords())) {
-							if(!muted) {
-								MediaPlayer mp = MediaPlayer.create(PlaySongActivity.this, R.raw.great);
-								mp.start();
-								mp.setOnCompletionListener(completionListener);
-							}
-							correctCount++;
-							TextView yescount = (TextView) findViewById(R.id.yescount);
-							yescount.setText(String.valueOf(correctCount));
-							// animateCounter also starts the next round once its effect ends.
-							animateCounter(tableLayout1, yescount);
-							// 如果创出新高
-							if(correctCount - wrongCount > bestScore && !recordBeaten) {
-								// The net score is correct minus wrong. The toast appears only if
-								// an earlier record existed (bestScore not 0), and recordBeaten
-								// stops repeats; onDestroy saves the value.
-								if(bestScore != 0) Toast.makeText(PlaySongActivity.this, "恭喜！您的宋词填一填成绩创出历史新高。", Toast.LENGTH_SHORT).show();
-								recordBeaten = true;
-							}
-						} else {
-							if(!muted) {
-								MediaPlayer mp = MediaPlayer.create(PlaySongActivity.this, R.raw.recycle);
-								mp.start();
-								mp.setOnCompletionListener(completionListener);
-							}
-							wrongCount++;
-							TextView nocount = (TextView) findViewById(R.id.nocount);
-							nocount.setText(String.valueOf(wrongCount));
-							animateCounter(tableLayout1, nocount);
-						}
-					}
-				}
-			};
-			b.setOnClickListener(clickFill);
+			// A tap writes the card's text into the current blank and hides the card; placeCard
+			// scores the round when the last blank is filled.
+			b.setOnClickListener(placeCardListener);
 			row.addView(b, lp);
 			tableLayout2.addView(row);
 		}
 	}
 	
+	/**
+	 * 更新规则指导文本中的待填空格数
+	 */
+	private void showBlanksLeft(int count) {
+		String prompt = "玩法：把右边的句子填到左边的红色空格里（需要时可上下滚动）。"
+					  + "<font color='#0080FF'>"
+					  + "待填空格数：" + "</font>"
+					  + "<font color='#FF0000'>"
+					  + String.valueOf(count)
+					  + "</font>";
+		ruleText.setText(Html.fromHtml(prompt));
+	}
+
+	/**
+	 * 播放音效（静音时不播放）
+	 */
+	private void playSound(int resId) {
+		if(muted) return;
+		MediaPlayer mp = MediaPlayer.create(PlaySongActivity.this, resId);
+		mp.start();
+		mp.setOnCompletionListener(completionListener);
+	}
+
+	/**
+	 * 把卡片填入当前空格；填完最后一个空格时判定本局
+	 */
+	private void placeCard(View card) {
+		// Once the round is scored no blank is open, so taps during the counter effect do nothing.
+		if(openBlanks.isEmpty()) return;
+		String txt = String.valueOf(((Button) card).getText()); // 选择卡片的内容
+		// 填空
+		int id = openBlanks.remove(0);
+		Button blank = (Button) findViewById(id);
+		blank.setText(txt); // 空格的内容
+		blank.setBackgroundColor(Color.parseColor("#F4A460"));
+		// Remembers the card so a tap on this blank can return it.
+		placedCards.put(id, card);
+		card.setVisibility(View.INVISIBLE); // 选择的按键设置为不可见。
+		// 重置指导文本
+		showBlanksLeft(openBlanks.size());
+		if(!openBlanks.isEmpty()) {
+			// 后一填空高亮
+			((Button) findViewById(openBlanks.get(0))).setBackgroundColor(Color.parseColor("#CD5C5C"));
+			playSound(R.raw.btn_click);
+		} else {
+			scoreRound();
+		}
+	}
+
+	/**
+	 * 撤回已填的句子：卡片回到右边，空格重新待填
+	 */
+	private void takeBack(int id) {
+		// Only a blank that a card filled can be taken back, and only while the round is not yet
+		// scored; an open blank and every line after scoring ignore the tap.
+		if(openBlanks.isEmpty() || !placedCards.containsKey(id)) return;
+		View card = placedCards.remove(id);
+		card.setVisibility(View.VISIBLE); // 卡片重新可选
+		Button blank = (Button) findViewById(id);
+		blank.setText("");
+		// The highlight always sits on the topmost open blank, so the old one is cleared before
+		// the returned index is put back in ascending order.
+		((Button) findViewById(openBlanks.get(0))).setBackgroundColor(Color.parseColor("#F4A460"));
+		int pos = 0;
+		while(pos < openBlanks.size() && openBlanks.get(pos) < id) pos++;
+		openBlanks.add(pos, id);
+		((Button) findViewById(openBlanks.get(0))).setBackgroundColor(Color.parseColor("#CD5C5C"));
+		showBlanksLeft(openBlanks.size());
+		playSound(R.raw.btn_click);
+	}
+
+	/**
+	 * 校验对错答案并计分，特效结束后开始新一局
+	 */
+	private void scoreRound() {
+		ArrayList<String> result = new ArrayList<String>();
+		// Reads the texts of buttons 0 to roundLines-1 in order and compares them element by
+		// element with the entry's words; a decoy with the same text as the right line also
+		// counts as correct.
+		for(int i = 0; i < roundLines; i++) {
+			String w = String.valueOf(((Button) findViewById(i)).getText());
+			result.add(w);
+		}
+		if(result.equals(currentSong.getWords())) {
+			playSound(R.raw.great);
+			correctCount++;
+			TextView yescount = (TextView) findViewById(R.id.yescount);
+			yescount.setText(String.valueOf(correctCount));
+			// animateCounter also starts the next round once its effect ends.
+			animateCounter(poemTable, yescount);
+			// 如果创出新高
+			if(correctCount - wrongCount > bestScore && !recordBeaten) {
+				// The net score is correct minus wrong. The toast appears only if an earlier
+				// record existed (bestScore not 0), and recordBeaten stops repeats; onDestroy
+				// saves the value.
+				if(bestScore != 0) Toast.makeText(PlaySongActivity.this, "恭喜！您的宋词填一填成绩创出历史新高。", Toast.LENGTH_SHORT).show();
+				recordBeaten = true;
+			}
+		} else {
+			playSound(R.raw.recycle);
+			wrongCount++;
+			TextView nocount = (TextView) findViewById(R.id.nocount);
+			nocount.setText(String.valueOf(wrongCount));
+			animateCounter(poemTable, nocount);
+		}
+	}
+
 	/**
 	 * 对错计数的增长特效
 	 * 顶部背景色渐变和计数上下跳一下，结束后开始新一局
